The success and failure dialogs for yard authorisation can act on more than one click. A quick double tap on retry runs the retry callback twice, the done button repeats the success callback the same way, and retry still fires after the negative button has been pressed. Each built dialog state should accept a single answer: the first click on any of its buttons counts, and later clicks on that state do nothing, even if it is shown again. A newly built state must respond normally, and callbacks set after building must still be used.

The buttons built here pass lambdas that call straight through to a field: the done button runs successDelegate() and the retry button runs retryDelegate(). Nothing in those lambdas remembers that the user has already clicked, so every invocation reaches the delegate. All three buttons set requiredDismiss = true, which shows the intent that one click finishes the dialog. That flag only asks for a dismissal, though, and the lambda itself does not enforce it.

The gap matters when a second click arrives before the dialog has gone. Whether the dialog component filters such clicks still has to be checked, but the builder should not depend on it, because the callbacks are not harmless to repeat. A retry delegate probably starts another authorisation attempt, so two calls mean two overlapping attempts. The failure state has a second form of the problem: its negative button has an empty delegate, so pressing it leaves no trace, and a retry click that follows still starts the work the user has just declined.

Take the failure state with two quick clicks on retry. Under the present lines retryDelegate runs two times; with the new lines it runs once, because the first click marks the state as answered. Now take the negative button followed by retry. At present retryDelegate runs once, although the user refused first; with the new lines it runs zero times. A single click on retry gives one call both before and after, so the ordinary path is not affected.

The second example decides the shape of the solution. A guard wrapped around each button separately would stop the double tap, but it would not let the negative button close off the retry. The record therefore has to belong to the built state and be shared by its buttons. I use a small private class, DialogAnswer, with one boolean and a giveOnce function that runs its action only the first time. Both failure buttons go through the same instance, including the negative one, whose action stays empty but now counts as an answer.

I considered keeping the boolean in the builder next to the delegate fields, and that would be wrong. One builder can produce several states in turn, for instance a failure, then another failure after a retry. A flag on the builder would either stay set and kill the second dialog's retry button, or need a reset whose timing could reopen an older dialog. Creating a new DialogAnswer in every buildSuccessState and buildErrorState call avoids both, since each state starts unanswered.

The header comment promises that a delegate set after a state is built is still the one invoked, and I want to keep that. The lambda passed to giveOnce reads the field when it runs, not when the state is built, so a late setter call still takes effect on the first click. The phrase about reading the field on each click becomes inaccurate, because later clicks no longer read anything, so that comment has to change along with the description of the failure buttons.

Inside giveOnce the flag is set before the action runs. If a delegate synchronously leads to another click on the same state, that click is already ignored. If the delegate throws, the state remains answered, which suits a dialog that is meant to be dismissed anyway. I add no locking, since button clicks probably all arrive on the main thread. One consequence is visible to a caller that keeps an answered state and shows it again: its buttons no longer run the callbacks, and it has to build a new state. DaggerYardComponent creates the builder from the resource provider alone, and that call needs no adjustment.

A test should invoke the retry button's delegate twice and expect one call, then invoke the negative button's delegate before retry and expect none. It should do the same double invocation for the success button. Two further cases protect what must survive: a second failure state from the same builder still retries after the first has been answered, and a delegate replaced between building and clicking is the one that runs.

@@ -2,8 +2,9 @@
  * Builds the loading, success and failure dialog states for yard authorisation, with all text
  * resolved through the resource provider. The retry and success callbacks are held in mutable
  * fields that the fluent setters replace. The built buttons call them through lambdas that read
- * the field on each click, so a delegate set after a state is built is still the one invoked.
- * Until a setter runs, each field holds a no-op.
+ * the field at the click, so a delegate set after a state is built is still the one invoked.
+ * Until a setter runs, each field holds a no-op. Each built state takes a single answer: the
+ * first click on any of its buttons counts, and later clicks on that state run nothing.
  */
 package net.calmelor.feature.yard_impl.domain.usecase.dialogstatebuilders.auth
 
@@ -41,31 +42,57 @@
             subtitle = resourceProvider.string(message ?: R.string.yard_auth_intercom_confirm)
     )
 
-    override fun buildSuccessState() = DialogState.Success(
+    override fun buildSuccessState() = successState(DialogAnswer())
+
+    private fun successState(answer: DialogAnswer) = DialogState.Success(
             title = resourceProvider.string(R.string.yard_access_auth_done),
             secondaryButton = DialogStateButton(
                     buttonText = resourceProvider.string(R.string.yard_btn_done),
                     requiredDismiss = true,
-                    buttonDelegate = { successDelegate() }
+                    buttonDelegate = { answer.giveOnce { successDelegate() } }
             )
     )
 
     /**
      * A null title or subtitle resource becomes an empty string instead of a lookup. Only the
-     * primary button reaches retryDelegate, and the secondary button runs no callback of its own.
+     * primary button reaches retryDelegate. The secondary button runs no callback of its own, but
+     * it still answers the dialog, so a click on the primary button after it is ignored.
      */
-    override fun buildErrorState(title: Int?, subtitle: Int?) = DialogState.Failure(
+    override fun buildErrorState(title: Int?, subtitle: Int?) =
+            failureState(title, subtitle, DialogAnswer())
+
+    private fun failureState(
+            title: Int?,
+            subtitle: Int?,
+            answer: DialogAnswer
+    ) = DialogState.Failure(
             title = title?.let { resourceProvider.string(it) } ?: String.empty(),
             subtitle = subtitle?.let { resourceProvider.string(it) } ?: String.empty(),
             primaryButton = DialogStateButton(
                     buttonText = resourceProvider.string(R.string.yard_btn_retry),
                     requiredDismiss = true,
-                    buttonDelegate = { retryDelegate() }
+                    buttonDelegate = { answer.giveOnce { retryDelegate() } }
             ),
             secondaryButton = DialogStateButton(
                     buttonText = resourceProvider.string(R.string.yard_block_neg_btn),
                     requiredDismiss = true,
-                    buttonDelegate = {}
+                    buttonDelegate = { answer.giveOnce {} }
             )
     )
+
+    /**
+     * Remembers whether one built state has been answered. All buttons of that state share the
+     * same instance, and every newly built state gets its own.
+     */
+    private class DialogAnswer {
+
+        private var given = false
+
+        fun giveOnce(action: () -> Unit) {
+            if (given) return
+            // Set first, so a click arriving while the action runs is ignored as well.
+            given = true
+            action()
+        }
+    }
 }
